The track selection list always shows every track in a renderer's groups, including tracks the renderer cannot fully play. Those rows appear greyed out and cannot be clicked, which clutters the dialog, especially for video renditions the device cannot decode. We want an opt-in setting that leaves such tracks out of the list entirely, so users only see tracks they can actually pick. The default has to stay as it is today, with unsupported tracks shown but disabled, so that existing screens do not change unless they ask for it.

Today rebuildViews creates a TrackTag for every index in each TrackGroup and sizes trackViews[groupIndex] to trackGroup.length. Later, for each row, it asks mappedTrackInfo.getTrackSupport for the tag's original track index. When the answer is 4, the row gets focus and the shared click listener. For any other value the row is made unfocusable and disabled, but it is still inflated and added to the layout. So a group with many renditions the device cannot handle shows a long run of dead rows, and the view has no way to suppress them.

I want a boolean on the view, false by default, that drops those tracks before any row is built. It needs a setter that follows the pattern of setAllowAdaptiveSelections. That setter rebuilds only when the value actually changes, because the set of rows depends on the flag. The dialog builds a TrackSelectionView with the one-argument constructor and then calls configure. Leaving the default false means that path keeps producing exactly the rows it produces now.

The cleanest place to filter is where the TrackTags are created. Instead of a fixed-size array filled for every index, I collect tags into a list and skip any track whose support is not 4 when the flag is set. Then I size trackViews[groupIndex] from the list and turn it into the array the comparator sorts. Everything after that point already works in terms of row position plus the tag's trackIndex. The field comment on trackViews says it is indexed by row position after sorting, not by track index. updateViewStates and toggleOverride both read the real track index from the tag. A row array shorter than the group is therefore already handled correctly, so neither method needs to change.

The support check is now needed in two places: while filtering, and when deciding whether a row is clickable. I factor it into a small isTrackSupported(groupIndex, trackIndex) helper next to isAdaptiveAllowed and isMultipleChoice. It keeps the same literal 4 comparison the file uses, with a comment naming the meaning. I considered filtering after sorting, or hiding rows with setVisibility(GONE). Hiding would keep unreachable views inside trackViews and still inflate them. Never creating the rows is simpler, and it matches how the fixed disable row is the only thing in this class that uses visibility.

Here is a concrete example. A group has three tracks whose support values are 4, something else, and 4. Today the group gets three rows. Tags carry track indexes 0, 1 and 2, and the middle row is disabled. With the flag set, the group gets two rows tagged with track indexes 0 and 2, and trackViews[groupIndex] has length 2. Clicking the second row finds no override for the group, so toggleOverride puts SelectionOverride(groupIndex, 2). updateViewStates then checks the row whose tag says 2, which is the one the user clicked. With the flag off, the same group still yields three rows with the middle one disabled, exactly as before.

Sorting is unaffected. The comparator wraps compareByFormat and only reads each tag's Format, so sorting two tags instead of three behaves the same way. Arrays.sort stays stable for equal formats.

There are a few edge cases. If every track in a group is unsupported and the flag is set, the group contributes no rows and an empty CheckedTextView array. updateViewStates loops zero times over it, which is fine. isAdaptiveAllowed still looks at trackGroups.get(groupIndex).length and getAdaptiveSupport with false. That call probably already ignores tracks the renderer cannot handle, so whether multiple-choice rows are used is decided the same way as before, on the group's real contents. An override passed into configure that names a hidden track stays in the map and is still reported through getOverrides. I do not prune it, because that would silently change what the dialog applies. In that case no visible row shows a check, and the default row is unchecked because the map is non-empty. That is an honest picture of the state.

The setter calls rebuildViews. Before configure has run, mappedTrackInfo is null, and rebuildViews returns early with the fixed rows disabled. So calling the setter before configure is safe, and the flag simply takes effect on the first real rebuild. Calling it after configure removes all rows from index 2 onward and rebuilds them. The disable and default rows at 0 and 1 stay untouched.

The class comment says rebuildViews adds one row per track after the fixed rows. That becomes false when the flag is on, so I amend it to mention that unsupported tracks are left out when they are hidden. I also extend the trackViews comment to say a group may have fewer rows than tracks.

A test should pin down several things. With the default setting, a group with a mix of support values yields one row per track, with the unsupported ones disabled. With the flag set, only the supported tracks appear, and each row's tag keeps its original track index. Clicking a remaining row produces an override naming that original index. Toggling the flag back rebuilds the full list without changing the disabled flag or the overrides.

@@ -2,7 +2,8 @@
  * Shows one renderer's track groups as a vertical list of checkable rows and turns clicks into a
  * disabled flag plus per-group SelectionOverride entries. Two fixed rows, disable and default, are
  * added first as children 0 and 1. configure stores the MappedTrackInfo and the starting
- * overrides, then rebuildViews adds one row per track after the fixed rows. Each click goes from
+ * overrides, then rebuildViews adds one row per track after the fixed rows, leaving out tracks the
+ * renderer cannot fully handle when unsupported tracks are hidden. Each click goes from
  * ClickListener through dispatchClick to handleClick, which changes the flag and the overrides
  * map, refreshes the check marks in updateViewStates and hands a fresh copy of the state to the
  * SelectionListener. Changing the adaptive, multiple-override or name-provider setting rebuilds
@@ -68,9 +69,15 @@
     public TrackGroupArray trackGroups;
     /**
      * Indexed by group, then by row position after sorting, not by track index; the TrackTag on
-     * each row carries the real track index.
+     * each row carries the real track index. When unsupported tracks are hidden, a group may have
+     * fewer rows than tracks.
      */
     public CheckedTextView[][] trackViews;
+    /**
+     * When true, tracks the renderer cannot fully handle get no row at all instead of a disabled
+     * one. False by default, so every track is listed.
+     */
+    public boolean hideUnsupportedTracks;
 
     public static void dispatchClick(TrackSelectionView trackSelectionView, View view) {
         trackSelectionView.handleClick(view);
@@ -287,6 +294,14 @@
     }
 
     /**
+     * A track counts as supported only when the renderer fully handles it; 4 is the handled
+     * value of the renderer's format support.
+     */
+    public final boolean isTrackSupported(int groupIndex, int trackIndex) {
+        return this.mappedTrackInfo.getTrackSupport(this.rendererIndex, groupIndex, trackIndex) == 4;
+    }
+
+    /**
      * Removes children from the last one down to index 2, keeping the disable and default rows at
      * 0 and 1; going backwards keeps the remaining indexes valid during removal.
      */
@@ -312,12 +327,17 @@
         while (groupIndex < groupCount) {
             TrackGroup trackGroup = trackGroupArray.get(groupIndex);
             boolean isAdaptiveAllowed = isAdaptiveAllowed(groupIndex);
-            int trackCount = trackGroup.length;
+            List<TrackTag> visibleTags = new ArrayList<>(trackGroup.length);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                // Unsupported tracks get no row at all when they are hidden
+                if (this.hideUnsupportedTracks && !isTrackSupported(groupIndex, trackIndex)) {
+                    continue;
+                }
+                visibleTags.add(new TrackTag(groupIndex, trackIndex, trackGroup.getFormat(trackIndex)));
+            }
+            int trackCount = visibleTags.size();
             this.trackViews[groupIndex] = new CheckedTextView[trackCount];
-            TrackTag[] trackTags = new TrackTag[trackCount];
-            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                trackTags[trackIndex] = new TrackTag(groupIndex, trackIndex, trackGroup.getFormat(trackIndex));
-            }
+            TrackTag[] trackTags = visibleTags.toArray(new TrackTag[0]);
             Comparator<TrackTag> comparator = this.trackComparator;
             if (comparator != null) {
                 // Arrays.sort on objects is stable, so tracks the comparator ranks as equal keep
@@ -335,7 +355,7 @@
                 // check and later by toggleOverride and updateViewStates.
                 trackView.setTag(trackTags[trackIndex]);
                 // Only tracks the renderer fully handles can be selected
-                if (this.mappedTrackInfo.getTrackSupport(this.rendererIndex, groupIndex, trackTags[trackIndex].trackIndex) == 4) {
+                if (isTrackSupported(groupIndex, trackTags[trackIndex].trackIndex)) {
                     trackView.setFocusable(true);
                     trackView.setOnClickListener(this.itemClickListener);
                 } else {
@@ -354,6 +374,15 @@
     public void setShowDisableOption(boolean showDisableOption) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden disable row takes up no space.
         this.disableView.setVisibility(showDisableOption ? 0 : 8);
+    }
+
+    public void setHideUnsupportedTracks(boolean hideUnsupportedTracks) {
+        // Rebuilds only on an actual change, because the set of rows depends on this flag; the
+        // disabled flag and the overrides are kept as they are.
+        if (this.hideUnsupportedTracks != hideUnsupportedTracks) {
+            this.hideUnsupportedTracks = hideUnsupportedTracks;
+            rebuildViews();
+        }
     }
 
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
